The share helpers of the viewer tests tap the title bar's share button and then use whatever dialog was shown last, even if that tap opened nothing. A test that shares twice can therefore pass on the first dialog while the button is dead. When no dialog was ever shown, or the newest one lacks the entry, the test dies with a bare null pointer. Only a dialog opened by this tap and still on screen should count, even when another one opens over it. Otherwise the test should fail with a message saying what was missing.

The helper shareTo clears the share log, resets the tap guard, clicks R.id.ll_img_title and then asks ShadowDialog.getLatestDialog() for the dialog. That call answers which dialog was shown most recently in the test, not which dialog this click opened. Nothing between the click and the tap on the entry connects the two, so the helper assumes that the share button works, which is the very thing the tests calling it are meant to establish.

The worst outcome is a test that passes when it should not. Take a test that shares twice on one screen, where the second click on the button does nothing. The log is cleared at the start of the second call, the click opens no dialog, and getLatestDialog() still returns the dialog from the first call. The helper taps R.id.ll_wechat in it, and its listener probably still fires and records a fresh share. The cleared log then fills up again, and the test sees exactly what a working button would have produced.

The other outcomes are merely unpleasant. If no dialog has been shown at all, getLatestDialog() gives null and dialog.findViewById throws a NullPointerException. If the click opens some other dialog, such as a prompt without the share entries, findViewById(entry) gives null and performClick throws the same exception. Neither failure says whether the button, the dialog or the entry is at fault.

Comparing the latest dialog before and after the click looks like the obvious remedy, but it is wrong for a screen that keeps one dialog object and shows it again. The object is then identical both times although the button did its job. Checking only isShowing() is not enough either, because a dialog from an earlier share may never have been dismissed. What separates the cases is the act of showing. ShadowDialog.getShownDialogs() gains an element for every show, including a repeated one, so its size taken just before the click marks where this tap's dialogs begin.

I could also call ShadowDialog.reset() ahead of the click and keep using getLatestDialog(). That would wipe the record of dialogs for the rest of the test, and a test that looks at earlier dialogs after sharing would lose them. Reading a count leaves that state alone, so I prefer it.

With the count in hand, the search goes from the newest show back to the first one after the click and takes a dialog that is still showing and has the entry. Going backwards keeps today's choice in the ordinary case of a single dialog. It also handles a hint that opens on top of the share dialog: at present the hint is the latest dialog and the lookup of the entry fails, whereas the search passes over it and finds the share dialog beneath. A dialog that was opened and dismissed again within the same click does not count, since a user could not tap anything in it.

Two examples with values. On a first share nothing has been shown, so the count before the click is 0; a working button makes the size 1, the search looks at index 0 and returns the same dialog getLatestDialog() gives now. On a second share with a dead button the count is 1 before and 1 after. The present code returns the old dialog and taps it, while the new check stops with "the share button opened no dialog". If the second click shows the same object again, the size becomes 2, index 1 holds that object, and the share goes ahead.

The signatures stay as they are, and shareTo still returns the dialog it tapped, which matters because one test reads the visibility of R.id.ll_qq from the result. shareToWeChat only delegates, so it gains the same strictness and its comment should say so. When dialogs did open but none of them qualifies, the message carries the entry's resource name, because a raw integer id would tell a reader nothing. Both failures are assertion errors, so a runner reports them as failed checks and not as crashes.

What deserves pinning down is the pair that is easy to confuse: a second click that does nothing must fail, and a second click that shows the same dialog object again must pass. A dialog without the requested entry should fail with that entry's name in the message. The existing sharing tests cover the plain path and should need no change, provided their screens open the dialog during the click itself, which the present code already relies on.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the content viewer tests: answer variants, posted events, the X5 page. */
@@ -59,22 +60,45 @@
 
     /**
      * Taps the title bar's share button, then WeChat in the share dialog. The tap guard's last tap
-     * (static, timed by the clock each test restarts) is forgotten first.
+     * (static, timed by the clock each test restarts) is forgotten first. Fails when the share
+     * button opens no dialog with a WeChat entry.
      */
     protected static void shareToWeChat(Activity screen) throws Exception {
         shareTo(screen, R.id.ll_wechat);
     }
 
-    /** The same, tapping the given entry of the share dialog; returns that dialog. */
+    /**
+     * The same, tapping the given entry of the share dialog; returns that dialog. Only a dialog
+     * opened by this very tap counts: one left over from an earlier share would take the tap on
+     * the entry just as well, and hide a share button that does nothing.
+     */
     protected static android.app.Dialog shareTo(Activity screen, int entry) throws Exception {
         ShareAction.clearShareLog();
         Field lastTap = ViewUtil.class.getDeclaredField("lastClickTime");
         lastTap.setAccessible(true);
         lastTap.setLong(null, Long.MIN_VALUE);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         screen.findViewById(R.id.ll_img_title).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openedDialog(screen, shownBefore, entry);
         dialog.findViewById(entry).performClick();
         return dialog;
+    }
+
+    /**
+     * The newest dialog with the given entry that is on screen and was shown after the first
+     * shownBefore ones. Each show counts, so a screen may show the same dialog object again.
+     */
+    private static android.app.Dialog openedDialog(Activity screen, int shownBefore, int entry) {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("the share button opened no dialog", shown.size() > shownBefore);
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(entry) != null) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("the share button opened no dialog that stays and has the entry "
+                + screen.getResources().getResourceEntryName(entry));
     }
 
     /** The system web view the X5 WebView builds when there is no X5 core (as here). */
